The launch helper always writes its home-screen screenshot to target/home.png. A second screenshot therefore overwrites the first, and there is no way to send it to a folder of one's own choosing. The write also fails with FileNotFoundException whenever the target directory does not exist yet. I would like to give the screenshot path as an optional command-line argument, with target/home.png kept as the default. Any missing parent directories should be created before writing. A bad invocation, such as extra arguments or an empty path, should print a short usage line rather than fail partway through.

Today `launch()` does everything with a single fixed string. It opens `new FileOutputStream("target/home.png")`, compresses the bitmap into it and finally prints "Screenshot: target/home.png". The comment just above the stream says it outright: the target directory must already exist, or FileOutputStream throws FileNotFoundException. Meanwhile `main` takes `args` but ignores them completely and goes straight to `JUnitCore.runClasses(Start.class)`. So the one way a user can steer this tool, its command line, has no effect. The output location is also tied to a build directory that may not exist yet.

`main` cannot simply pass a parameter into `launch()`. The test method is invoked by JUnitCore through the Robolectric runner, and the runner builds the instance inside its sandbox, so there is no constructor or argument channel. Making `launch()` take parameters would break it as a JUnit test. A static field on `Start` would not reliably work either, because the sandbox loads its own copy of the class, and a value set on the copy that `main` sees would not be visible to the test. A JVM system property is shared across both, since `System` is not one of the sandboxed Android classes. So `main` sets a property when an argument is present, and `launch()` reads it with `System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT)`. When the property is unset, for example in an ordinary surefire run or when `main` gets no argument, the default string "target/home.png" applies and behaviour stays as it is now.

For the argument handling I want a small, strict contract. No arguments means the default. One non-empty argument is the path. More than one argument, or a single empty string, is a usage error. In those cases `main` prints "Usage: Start [screenshot.png]" to stderr and exits with status 2 before any test runs. I choose 2 on purpose. The existing comment promises 0 for success and 1 for a failed launch, and a different code lets a caller tell "you called me wrong" apart from "the app did not start". I will extend that comment so it stays true. An empty path would otherwise reach `new File("")`, whose parent is null and which FileOutputStream cannot open, so rejecting it early gives a clearer message.

Directory creation belongs in `launch()`, right before the stream is opened. I resolve the parent with `output.getAbsoluteFile().getParentFile()`. I use the absolute form because a bare file name like "shot.png" has a null parent as a relative File, while the absolute form gives the working directory, which already exists. The check is `parent != null && !parent.isDirectory() && !parent.mkdirs()`. It only calls `mkdirs` when needed and throws an IOException naming the directory if creation fails. That covers the case where the path runs through an existing regular file. It also fits the method's existing `throws Exception` style of simply letting failures surface, which `main` then prints as a trace and turns into exit status 1.

The old comment about FileNotFoundException becomes false for the missing-directory case, so I replace it with one that explains the directory creation. The class Javadoc says the screenshot goes "to target/home.png", which also needs to mention the argument and the default. I leave the Maven run line alone because the exec configuration lives in the build file and probably passes no arguments, so that invocation keeps producing target/home.png.

For the final message I print the path string exactly as it was given, not `output.getPath()`. On Windows `File` would normalise the default to "target\home.png" and change the text that is printed today. Printing the raw string keeps "Screenshot: target/home.png" byte for byte in the default case and echoes the user's own spelling otherwise.

Two examples make the difference concrete. Suppose the tool runs with no arguments in a checkout where target exists. Both the present and the new lines write target/home.png and print "Screenshot: target/home.png". Now suppose it runs with the argument "shots/2024/home.png" and no shots directory exists. The present lines ignore the argument, write target/home.png and print that path. The new lines create shots/2024, write the PNG there and print "Screenshot: shots/2024/home.png". With two arguments, the present code runs the launch anyway, while the new code prints the usage line and exits with 2.

The changes needed are the two imports (`java.io.File`, `java.io.IOException`), two private constants next to `main`, the argument check and property handling in `main`, the path resolution with directory creation in `launch()`, and the final message. Opening the stream with the `File` instead of the literal keeps the try-with-resources block and the compress call the same. The constants are compile-time strings, so the sandboxed copy of the class sees the same values.

A test should pin down several behaviours. With the property unset, a file appears at target/home.png. With the property set to a path under a fresh temporary directory that has a nested missing folder, the folder is created and the PNG lands there. With the property pointing beneath an existing regular file, `launch()` fails with the "Cannot create directory" message instead of a bare FileNotFoundException. The argument-count and empty-argument checks in `main` call `System.exit`, so they are best checked by running the process and asserting exit status 2.

@@ -23,20 +23,43 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its Android host: the host's part only. It resolves the
  * manifest's launcher activity, starts it inside the real WhenDidIApplication, takes it through its
- * lifecycle and writes a screenshot of the home screen to target/home.png.
+ * lifecycle and writes a screenshot of the home screen to the path given as the only argument, or
+ * to target/home.png when no argument is given. Missing parent directories of that path are
+ * created before the screenshot is written.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+    /** System property that carries the screenshot path from main() into the test run. */
+    private static final String OUTPUT_PROPERTY = "whendidi.screenshot";
+
+    /** Where the screenshot goes when no path is given. */
+    private static final String DEFAULT_OUTPUT = "target/home.png";
+
     public static void main(String[] args)
     {
+        // A wrong call exits with status 2 before anything runs, so it is not mistaken for a
+        // failed launch.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty()))
+        {
+            System.err.println("Usage: Start [screenshot.png]");
+            System.exit(2);
+        }
+        // JUnitCore cannot hand arguments to a test method, so the path travels as a system
+        // property, which the sandboxed test still reads from the same JVM.
+        if (args.length == 1)
+        {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         // Calling launch() directly would skip RobolectricTestRunner, leaving no sandboxed Android
         // classes or RuntimeEnvironment application; going through JUnitCore lets the runner set
         // them up.
@@ -69,9 +92,18 @@
         // IllegalArgumentException if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png"))
+        // The path comes from main()'s argument when one was given and defaults to
+        // target/home.png otherwise, so a plain test run writes where it always has.
+        String outputPath = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        File output = new File(outputPath);
+        // Missing parent directories are created first, so a fresh checkout or a new folder does
+        // not end in FileNotFoundException.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output))
         {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,6 +111,6 @@
         // The activity is torn down only after the screenshot, in the pause, stop, destroy order a
         // real device uses.
         controller.pause().stop().destroy();
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + outputPath);
     }
 }
